The type handler for TransactionTypeCode can only read codes that a constant carries today. If a constant's code is ever changed, every row written under the old code fails to map with an IllegalStateException until the table is rewritten.

Let whoever constructs the handler supply the codes that are no longer in use, each with the constant that now stands for it, so older rows stay readable. Writes keep using the current code. A supplied code that a constant still carries should be refused at construction with an IllegalArgumentException. Without supplied codes, nothing changes, and unknown codes still fail.

The handler stores the string from getCode and, on reading, looks for a constant carrying that string. The comment in setNonNullParameter already spells out the limit: renaming a constant is harmless as long as its code stays the same. The other half of that sentence is the gap. Once a code does change, rows written earlier still hold the old string, no constant carries it, and the lookup ends in the IllegalStateException. The file header confirms that the row mapping then fails instead of yielding null.

That strictness is right for a value nobody recognises, and I want to keep it. The trouble is that a code deliberately taken out of use is treated the same as garbage, although somebody knows exactly which constant replaced it. The handler simply has no way to be told. Today the choices are to rewrite the stored rows in step with the release or never to change a code.

I considered returning null for codes that match nothing. That would stop the failure, but it would make an old value look the same as SQL NULL, and a row read and then saved again could lose its type. A single fallback constant is no better, because it would label unrelated codes as one kind of transaction. A mapping from each old code to its successor keeps the meaning of the data and leaves everything else failing loudly.

The mapping belongs in a constructor argument. Which codes are out of use is a matter for the application that owns the data, and I have no such code to hard-wire here. MyBatis normally creates a handler through its no-argument constructor, so declaring a second constructor means I must now write the first one out explicitly. It starts with an empty map, which keeps handlers registered by class working as before. An application that needs old codes builds an instance with its map and registers that instance.

Take invented codes for illustration: a constant once carried "P1" and now carries "PAY1". At present, reading "P1" throws with the message "未知的交易场景类型 code: P1". With a handler built from a map of "P1" to that constant, the constants are scanned first, none matches, the map is consulted and the constant comes back. Writing it binds "PAY1", since the write path still calls getCode. Reading "ZZ" through the same handler still throws, with the same text ending in "ZZ".

Order matters if a supplied code is still live. Because the constants come first, such an entry would never take effect, and the person who wrote it would believe otherwise. I prefer to refuse it while the handler is being built, with an IllegalArgumentException that names the code. That is also the moment when a mistaken configuration is cheapest to find, well before any row is read.

The supplied map is copied. A registered handler is probably shared between sessions and threads, so it should not depend on a map that the caller can still modify. The copy is filled in the constructor and only read afterwards, held in a final field, so no locking is needed. An entry whose target is null resolves to nothing and falls through to the existing exception, which seems an acceptable answer for a half-filled mapping. Passing null for the map itself fails at once in the copy.

One limit deserves stating: this concerns reading only. A query that filters on the constant binds the current code, so it will not match rows that still hold the old string. Supporting that would mean changing the SQL, which a type handler cannot do for a single parameter. Anyone retiring a code still has to check such filters, or migrate the rows eventually. The comments in the header and beside the write need to mention the old codes too, or they would describe only half of the lookup.

A test should pin down four things. A handler from the no-argument constructor still throws for an unknown code. One built with an old code returns the mapped constant through all three read overloads, while an unlisted code still throws. Writing that constant binds its current code, not the old one. Finally, building a handler with a code taken from any existing constant raises the IllegalArgumentException, and changing the caller's map after construction has no effect on what the handler reads.

@@ -1,8 +1,9 @@
 /*
  * MyBatis type handler that maps TransactionTypeCode to and from its string code. Writes bind
  * getCode. Each of the three read overloads returns null for SQL NULL and otherwise resolves the
- * code by scanning the enum constants in order. A code that matches no constant raises an
- * IllegalStateException naming it, so an unrecognised stored value makes the row mapping fail
+ * code by scanning the enum constants in order, then the retired codes given at construction, if
+ * any. A code found in neither raises an IllegalStateException naming it, so an unrecognised
+ * stored value makes the row mapping fail
  * instead of yielding null.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.converter.typehandler;
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.ibatis.type.BaseTypeHandler;
 import org.apache.ibatis.type.JdbcType;
@@ -24,10 +27,39 @@
 @MappedTypes(TransactionTypeCode.class)
 public class TransactionTypeCodeTypeHandler extends BaseTypeHandler<TransactionTypeCode> {
 
+    // Codes that no constant carries any more, each mapped to the constant that replaced it.
+    private final Map<String, TransactionTypeCode> retiredCodes;
+
+    /**
+     * 仅识别当前枚举 code 的处理器
+     */
+    public TransactionTypeCodeTypeHandler() {
+        this.retiredCodes = new HashMap<>();
+    }
+
+    /**
+     * 读取时额外识别已停用 code 的处理器，写入仍使用当前 code
+     *
+     * @param retiredCodes 已停用 code 到现行枚举的映射
+     * @throws IllegalArgumentException 映射中包含仍在使用的 code
+     */
+    public TransactionTypeCodeTypeHandler(Map<String, TransactionTypeCode> retiredCodes) {
+        // Copied, so later changes to the caller's map do not reach a handler already in use.
+        this.retiredCodes = new HashMap<>(retiredCodes);
+        // A code still carried by a constant always resolves to that constant, so an entry for it
+        // would never take effect.
+        for (TransactionTypeCode type : TransactionTypeCode.values()) {
+            if (this.retiredCodes.containsKey(type.getCode())) {
+                throw new IllegalArgumentException("交易场景类型 code 仍在使用，不能作为已停用 code: " + type.getCode());
+            }
+        }
+    }
+
     @Override
     public void setNonNullParameter(PreparedStatement preparedStatement, int i, TransactionTypeCode parameter, JdbcType jdbcType) throws SQLException {
         // The column holds the code string, so renaming an enum constant leaves stored data valid
-        // as long as its code stays the same.
+        // as long as its code stays the same. When a code does change, rows written before remain
+        // readable only if the old code is listed in retiredCodes.
         preparedStatement.setString(i, parameter.getCode());
     }
 
@@ -69,8 +101,13 @@
                 return type;
             }
         }
-        // Reached only when no constant's code equals the input. The message carries that code for
-        // diagnosis.
+        // Consulted only after every constant, so a current code always wins.
+        TransactionTypeCode replacement = retiredCodes.get(code);
+        if (replacement != null) {
+            return replacement;
+        }
+        // Reached only when neither the constants nor the retired codes resolve the input. The
+        // message carries that code for diagnosis.
         throw new IllegalStateException("未知的交易场景类型 code: " + code);
     }
 }
